When someone reaches the last story and swipes forward, nothing tells the host screen. The pager only announces that every story has been shown when the next page is requested through `haveNextPage`. A finger swipe off the end therefore counts as an abandoned drag, and the last story resumes.

Let a host opt in, through a settable `onSwipePastLastPage` callback on the pager, to hear about that swipe, so it can close the viewer as it does after the last story. Both slow drags and quick flicks should count. Once the swipe is reported, the story must not resume. Hosts that set nothing should see no difference.

The pager has two ways of moving forward, and only one of them knows about the end. `haveNextPage` takes an `allStoriesDisplayed` callback and tests `currentItem + 1` against the adapter count, so a host asking for the next page on the last story learns that there is none. A finger swipe never passes through that function, so the same intention, expressed with a thumb, produces no signal at all.

What the finger gets instead is the abandoned-swipe path. The listener remembers the page held when a drag began, and when scrolling settles on that same page `onPageScrollCanceled` calls `currentFragment().resumeCurrentStory()`. On a middle page that is right, because the user changed their mind. On the last page a forward swipe can only settle where it started, so a clear wish to leave is read as a wish to stay.

I could try to infer the swipe inside `onPageScrollCanceled`, since it already fires in this case. But it receives no arguments: it cannot tell a forward swipe from a backward one that was let go, nor a firm gesture from a small wobble. The information lives in the touch events, so that is where I want to decide, and the cancel callback only needs to respect the decision.

Reusing the lambda given to `haveNextPage` is the other tempting route. That lambda arrives per call, though, and a user may swipe before any call has been made, so there may be nothing stored to run. A nullable property that the host sets once, `onSwipePastLastPage`, is available from the first touch. It also makes the behaviour opt-in, which matters because a host that has not asked for it should not find its viewer closing.

For tracking, I note the start position on `ACTION_DOWN`. `onInterceptTouchEvent` is the dependable place for that, because a parent view is asked there about the down event even when a child goes on to handle it. If no child takes the touch, the down event also reaches `onTouchEvent`, and recording it a second time stores the same values, so calling `trackSwipe` from both is harmless.

The swipe qualifies only if the pager is on its last page when the finger lands. `isOnLastPage` compares `currentItem + 1` with the adapter count for equality, so a missing adapter, counting as 0, gives 1 against 0 and is false. A pager with a single story has its first page as its last, and a forward swipe there is reported, which is what I want.

A touch that begins while a fake drag is running must not qualify. The existing intercept code already returns false in that state so that a finger cannot disturb the animation, and treating such a touch as a request to leave would contradict it. That is why the down branch also checks `isFakeDragging`. A second finger, or a cancelled gesture, disqualifies the swipe as well, since the position at release might then belong to another pointer.

The verdict comes on `ACTION_UP`. Forward means leftward here, matching the pager's own direction, so the distance is the start x minus the end x. I ask for a quarter of the width on a slow drag. A gesture shorter than 250 ms needs only to exceed `scaledPagingTouchSlop`, because people flick through stories with short movements and would find it odd if a flick worked everywhere except at the end. Vertical travel may not exceed horizontal travel.

Take a pager 1080 pixels wide showing page index 4 of 5, with a finger that lands at x = 900 and lifts at x = 500 after 400 ms, staying level. At present the drag settles on page 4 again and the story resumes, with no word to the host. With the new code the distance is 400, the threshold is 270, and the callback runs while the resume is skipped.

Now shorten the gesture so it ends at x = 800. The distance is 100. If it takes 400 ms it stays under 270, nothing is reported and the story resumes as it does now. If it takes 120 ms and the paging slop is, say, 48 pixels, 100 exceeds it and the flick counts. The same movement on page index 2 never qualifies, since 3 does not equal 5.

Order matters in `onTouchEvent`. I decide first, set `pastEndReported`, let the superclass finish its own handling of the release, and only then run the callback. The host will probably close its screen from it, and I would rather the pager had already ended its drag by then. Setting the flag before the superclass call means that settling can never slip through to a resume, however soon the cancel callback arrives.

The flag stays set until the next `ACTION_DOWN`. A host that decides to keep the viewer open therefore gets the usual resume behaviour back from the following touch, but for the swipe it was told about, the story is its responsibility. I spell that out in the property's comment, because a host that does nothing in its callback leaves the story as the touch left it. When the property is null the flag is never raised, so the resume happens exactly as before.

Nothing existing changes shape. `haveNextPage` keeps its signature and condition, and `progressState`, which `StoryFragment` reads by position, stays where it is with the same type. Three comments need attention: the summary at the top and the one over `onPageScrollCanceled` both promise an unconditional resume, and the one on `haveNextPage` should point to where a swipe is reported. I also declare the new state ahead of the `init` block, because the listener created there reads it.

Tests should feed synthetic motion events to a laid-out pager with a small adapter. The cases worth pinning are a long forward drag on the last page, a quick flick, a slow short drag, a backward swipe, a mostly vertical one, and a forward swipe from an earlier page; only the first two should report, once each. One more should check that the story is not resumed after a report, and another that it still is when no callback is set.

@@ -4,7 +4,9 @@
  * bounds and call fakeDrag, which feeds per-frame deltas from a ValueAnimator into fakeDragBy and
  * keeps the last offset in prevDragPosition. A nested listener remembers the page held when a drag
  * began, and when scrolling settles on that same page it asks the current StoryFragment to resume
- * its story. The shared progressState is cleared each time a pager is constructed.
+ * its story. A forward swipe on the last page has nowhere to go; when onSwipePastLastPage is set,
+ * that swipe is reported to it and the story is not resumed. The shared progressState is cleared
+ * each time a pager is constructed.
  */
 package com.dordelin.image.ui.custom.stories
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.dordelin.image.adapter.StoryPagerAdapter
@@ -31,7 +34,32 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Called when a finger swipes forward on the last page, after the pager has handled the
+     * release. The story is not resumed for that swipe, so the receiver decides what happens
+     * next. While this is null, such a swipe just resumes the story.
+     */
+    var onSwipePastLastPage: (() -> Unit)? = null
+
+    /**
+     * True from a reported swipe past the last page until the next touch begins.
+     */
+    private var pastEndReported = false
+
+    /**
+     * True while the current touch began on the last page and may still become a swipe past it.
+     */
+    private var swipeFromLastPage = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     companion object {
+        /** Share of the width a slow drag must cover to count as a swipe past the last page. */
+        private const val PAST_END_WIDTH_SHARE = 0.25f
+
+        /** Gestures shorter than this, in millis, are flicks and need only pass the touch slop. */
+        private const val FLICK_MILLIS = 250L
+
         /**
          * Lives in the companion object, so every pager shares it and constructing a new one
          * clears what any other instance stored.
@@ -59,9 +87,11 @@
             }
 
             // Reached when a drag ended back on the page it started from, so the story on screen
-            // is resumed.
+            // is resumed, unless the drag was reported as a swipe past the last page.
             override fun onPageScrollCanceled() {
-                currentFragment().resumeCurrentStory()
+                if (!pastEndReported) {
+                    currentFragment().resumeCurrentStory()
+                }
             }
         })
     }
@@ -71,6 +101,7 @@
      * animation; an IllegalArgumentException from the superclass counts as not intercepting.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
         return if (isFakeDragging) {
             false
         } else {
@@ -89,6 +120,64 @@
      */
     private fun currentFragment() =
         (this.adapter as StoryPagerAdapter).findFragmentByPosition(this, currentItem) as StoryFragment
+
+    /**
+     * The superclass handles the release before the callback runs, so the pager has ended its own
+     * drag by the time the receiver reacts.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        val report = if (isSwipePastLastPage(ev)) onSwipePastLastPage else null
+        if (report != null) {
+            pastEndReported = true
+        }
+
+        val handled = super.onTouchEvent(ev)
+        report?.invoke()
+        return handled
+    }
+
+    /**
+     * Notes where a touch begins. Called from both touch callbacks, since a child may take the
+     * down event; seeing the same event twice stores the same values.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeFromLastPage = !isFakeDragging && isOnLastPage()
+                pastEndReported = false
+            }
+
+            // With a second finger the release position may belong to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeFromLastPage = false
+            }
+        }
+    }
+
+    /**
+     * True only for the release of a mostly horizontal forward swipe that began on the last page
+     * and was either long enough or a flick.
+     */
+    private fun isSwipePastLastPage(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_UP || !swipeFromLastPage) return false
+
+        // Forward is to the left, so a backward swipe gives a negative distance.
+        val distance = swipeStartX - ev.x
+        val needed = if (ev.eventTime - ev.downTime < FLICK_MILLIS) {
+            ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
+        } else {
+            width * PAST_END_WIDTH_SHARE
+        }
+        return distance > needed && (ev.y - swipeStartY) in -distance..distance
+    }
+
+    /**
+     * False without an adapter, whose count is taken as 0.
+     */
+    private fun isOnLastPage() = currentItem + 1 == (adapter?.count ?: 0)
 
     /**
      * Nonzero only while a drag animation runs, which blocks a second fakeDrag until end or cancel
@@ -152,7 +241,7 @@
 
     /**
      * With no adapter the count is 0, so the callback runs instead of a drag; it also runs on the
-     * last page.
+     * last page. A finger swipe does not come through here; onSwipePastLastPage reports that one.
      */
     fun haveNextPage(allStoriesDisplayed: () -> Unit) {
         if (currentItem + 1 < (adapter?.count ?: 0)) {
